When a property update for a variable row fails for several reasons, the active format value only receives the first of them. That one may say little about why the value is missing, and the others never reach the value. The value's error should carry every distinct reason, each once, and rank as the most severe failure. Rows with a single reason should keep the error they get today.

When an update finishes with a status that is not OK and is a PropertiesUpdateStatus, handleCompleted takes the child statuses and hands stlist[0] to formatted_value_active_format_value, provided that property was requested and has no status yet. The position in the array is the only thing that decides which failure is used. Neither the severity nor the messages of the other children are looked at, so a warning about some side property can stand in for the error that really explains the missing value.

I want the value to carry all the reasons. Picking the most severe child alone would be smaller, but two errors of equal severity would still hide one another. A MultiStatus would hold everything, yet whatever draws the value probably reads the top-level message, so the nested reasons could stay out of sight. I therefore build one flat Status whose message joins the distinct messages with a semicolon, in the order they arrive. Its severity, plug-in id, code and exception come from the most severe child, so it still points at a real failure.

Take a failed update with a WARNING "size unknown" followed by an ERROR "cannot read memory". Today the value gets the warning, and the memory error is not passed to it. With the change it gets an ERROR reading "size unknown; cannot read memory". If instead three properties all fail with "target is running" at the same severity, today's result is the first child, and it stays exactly that object, because there is only one distinct message and nothing needs joining.

Some cases need care. Repeated messages are likely, since one cause can fail several properties, so I collect them in a LinkedHashSet, which removes duplicates and keeps the order. Children that are OK add no text; if one happens to come first, the value now gets the real failure where today it gets the OK status. If the same message comes at two severities, the more severe child is returned as it is. Severity is compared by its numeric value, so a CANCEL child outranks an ERROR. The existing check for a non-empty array stays in front of the call, which makes it safe to start from children[0].

The conditions around the assignment do not move: a property that already has its own status keeps it, an update that did not ask for the active format value is left alone, and done is still called on every update. The comment that describes s1 winning over s2 has to change with the behaviour. A test should pin down the two-message case with its severity and text, the repeated-message case returning the first child itself, a leading OK child, and an existing status on the property staying in place. How the value column lays out a longer message still has to be checked in the view.

@@ -14,6 +14,7 @@
 import com.ti.ccstudio.debug.ui.SymbolCompletionProvider;
 import com.ti.ccstudio.lerm.base.IExprFmtDataDMContext;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.cdt.debug.core.model.ICastToArray;
@@ -41,6 +42,7 @@
 import org.eclipse.cdt.dsf.ui.viewmodel.properties.PropertiesUpdateStatus;
 import org.eclipse.cdt.dsf.ui.viewmodel.properties.VMDelegatingPropertiesUpdate;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenCountUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenUpdate;
@@ -358,14 +360,14 @@
                         if (st instanceof PropertiesUpdateStatus) {
                             IStatus[] stlist = st.getChildren();
                             PropertiesUpdateStatus propStatus = (PropertiesUpdateStatus) st;
-                            // The first child status becomes the active format value's error only
-                            // when that property was requested and has no status of its own; a
-                            // failed update with children s1 and s2 gives that property s1.
+                            // The child statuses become the active format value's error only when
+                            // that property was requested and has no status of its own; a failed
+                            // update with children s1 and s2 gives that property both messages.
                             if (stlist != null && stlist.length > 0) {
                                 if (updates[i].getProperties().contains("formatted_value_active_format_value"))
                                 {
                                     if (propStatus.getStatus("formatted_value_active_format_value") == null) {
-                                        propStatus.setStatus("formatted_value_active_format_value", stlist[0]);
+                                        propStatus.setStatus("formatted_value_active_format_value", combineFailures(stlist));
                                     }
                                 }
                             }
@@ -384,6 +386,36 @@
         crm.setDoneCount(done);
 
         super.update(myupdates);
+    }
+
+    /**
+     * Folds the child statuses of a failed update into one status that names every distinct reason
+     * once, in order. The most severe child supplies everything but the message, and is returned
+     * itself when there is only one reason to tell. The array must not be empty.
+     */
+    private static IStatus combineFailures(IStatus[] children) {
+        IStatus worst = children[0];
+        Set<String> messages = new LinkedHashSet<String>();
+        for (IStatus child : children) {
+            if (!child.isOK()) {
+                messages.add(child.getMessage());
+                if (child.getSeverity() > worst.getSeverity()) {
+                    worst = child;
+                }
+            }
+        }
+        if (messages.size() < 2) {
+            return worst;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(message);
+        }
+        return new Status(worst.getSeverity(), worst.getPlugin(), worst.getCode(),
+                          text.toString(), worst.getException());
     }
 
     @Override
